The out-station claim form lets a user add any number of extra supporting documents, each with its own remarks. If Android destroys and recreates the screen, for example on rotation or while another app is in front, those extra rows vanish and numbering starts again at one. The documents and remarks are then silently missing from the uploaded claim.

When the screen is recreated, the form should come back with the same number of supporting document rows, in the same order and under the same names, with the typed remarks in place. A newly opened form should still start with no extra documents.

Extra document rows exist only because someone tapped the button. The click listener from `addDocument` raises `gCLaimNumber`, calls `addInputRow` and puts two entries into `gDataMapping`: an IMAGE entry named `CLAIMDOC` plus the number, and an EDIT entry for the remarks. `onCreate` sets `gCLaimNumber` to 0 and builds just the fixed rows, and `onSaveInstanceState` only calls its superclass. Nothing records how many rows were added, so a recreated activity has no way to rebuild them.

The loss goes beyond the display. By the comment in the listener, the IMAGE entry is what makes the upload look up a photo by name in shared preferences. Without the entry, a photo that is still stored under `CLAIMDOC2` is never looked up, and its remarks have no field to travel in. The user gets no hint of this, because the form simply looks as if the documents had never been added.

Take a user who taps the button twice, types "Taxi receipt" against the first document and leaves the second blank, then rotates the device. Under the present lines the new instance has `gCLaimNumber` at 0 and no document rows, and the next tap produces `CLAIMDOC1` again. With the new lines the saved list is "Taxi receipt" followed by an empty string. `onCreate` walks it, makes `CLAIMDOC1` with its text and `CLAIMDOC2` without any, and the next tap produces `CLAIMDOC3`.

I save one list of remarks and no separate count. The size of the list is the number of rows and its order is the row order, so the two cannot disagree. A bare count would rely on the framework to refill the remarks boxes, and that works only if the generated view ids come out the same in the new instance. They probably do, but that still has to be checked, and carrying the text myself removes the dependency. If the framework also restores the same box, it writes the same text.

Shared preferences would be the other obvious store, since the photo lookup already uses them. They outlive the screen, though, so rows from an abandoned claim would turn up in the next one unless something cleared them. The instance state bundle has the lifetime I want. The claims menu starts this screen with a plain intent, so an ordinary opening has no saved state, the list is null and no extra rows appear.

The row building has to be shared between a tap and a restore, so I move it out of the listener into `addDocumentRow`, which takes the remarks to show. A tap passes an empty string, and in that case the box is not touched, so a tapped row comes up as it does today. The names, the field types, the 20000 offset and the order of the two mapping entries stay the same, because the server may depend on them. The restore runs after the closing line of the form is drawn, which is where tapped rows land too, and by then `gUpdateActivity` and the cleared mapping are in place. The comment in `onCreate` that credits `addDocument` with raising the counter has to name the new method.

To read the text at save time I keep the ids of the remarks boxes in a list, in row order. The alternative is to search `gDataMapping` for names starting with `remarksdoc`, which would tie saving to a server field name. The button preview of an already taken photo is a separate matter: I restore the row and its mapping entry, and whether the inherited row redraws a picture still has to be checked.

A test should add two documents, fill in one remark, recreate the activity and check that `gDataMapping` holds `CLAIMDOC1`, `remarksdoc1`, `CLAIMDOC2` and `remarksdoc2` once each, with the remark back in the first box and the second empty. It should then tap once more and expect `CLAIMDOC3`. Recreating twice in a row is worth covering, since the second save depends on restored rows being recorded like tapped ones. A fresh start should show no `CLAIMDOC` entry at all.

@@ -60,6 +60,10 @@
     svAddLocalOut gUpdateActivity;
 
     String mOfficererNo=null;
+    // Saved-state key for the remarks of the added document rows, one string per row.
+    private static final String DOCUMENT_REMARKS_KEY="documentremarks";
+    // View ids of the remarks boxes of the added document rows, in row order.
+    private List<Integer> gDocumentRemarks=new ArrayList<Integer>();
     
     
     List<String> gHeaderlist=new ArrayList<String>();
@@ -90,7 +94,7 @@
 		((Button) findViewById(R.id.btn_stock_update)).setText("Upload Claim Proofs");
 		((Button) findViewById(R.id.btn_back)).setVisibility(View.GONE);
 		
-		// Document rows added later are numbered from 1, because addDocument increments the
+		// Document rows added later are numbered from 1, because addDocumentRow increments the
 		// counter before using it.
 		gCLaimNumber=0;
 		// Starts the mapping empty, so only the rows mapped below are validated and uploaded.
@@ -161,6 +165,16 @@
 		Button btnUpload = ((Button) findViewById(btn));
 		btnUpload.setOnClickListener(addDocument());
 		this.addInputRow("DRAWLINE",4);
+
+		// A recreated screen gets back the document rows that had been added before.
+		List<String> savedRemarks=(savedInstanceState==null)?null:savedInstanceState.getStringArrayList(DOCUMENT_REMARKS_KEY);
+		if (savedRemarks!=null)
+		{
+			for (int index=0;index<savedRemarks.size();index++)
+			{
+				addDocumentRow(savedRemarks.get(index));
+			}
+		}
     }
     
     View.OnClickListener addDocument()
@@ -169,17 +183,26 @@
         {
             public void onClick(View v)
             {
-            	// Incremented first, so the first tap produces CLAIMDOC1. Names stay unique within
-            	// this instance because the counter only grows.
-            	gCLaimNumber++;
-        		int pId =svAddLocalOut.this.addInputRow("ButtonH","CLAIMDOC"+gCLaimNumber,-1,"Claim Document "+gCLaimNumber+" Name", svActionBarMenuActivity.svFieldType.ANY,2,gUpdateActivity);
-        		// During upload this IMAGE entry is looked up by name in shared preferences and
-        		// sent lower-cased, so the third tap's photo goes out as claimdoc3.
-        		gDataMapping.add(new svFieldMapper(pId,"CLAIMDOC"+gCLaimNumber,"IMAGE"));
-        		// remarks edit box of the document row is offset by 20000
-        		gDataMapping.add(new svFieldMapper(20000+pId,"remarksdoc"+gCLaimNumber,"EDIT"));
+            	addDocumentRow("");
             }
         };
+    }
+    private void addDocumentRow(String pRemarks)
+    {
+		// Incremented first, so the first row is CLAIMDOC1. Names stay unique within this
+		// instance because the counter only grows.
+		gCLaimNumber++;
+		int pId =this.addInputRow("ButtonH","CLAIMDOC"+gCLaimNumber,-1,"Claim Document "+gCLaimNumber+" Name", svActionBarMenuActivity.svFieldType.ANY,2,gUpdateActivity);
+		// During upload this IMAGE entry is looked up by name in shared preferences and
+		// sent lower-cased, so the third row's photo goes out as claimdoc3.
+		gDataMapping.add(new svFieldMapper(pId,"CLAIMDOC"+gCLaimNumber,"IMAGE"));
+		// remarks edit box of the document row is offset by 20000
+		gDataMapping.add(new svFieldMapper(20000+pId,"remarksdoc"+gCLaimNumber,"EDIT"));
+		gDocumentRemarks.add(20000+pId);
+		if (pRemarks.length()>0)
+		{
+			((EditText)findViewById(20000+pId)).setText(pRemarks);
+		}
     }
     protected View.OnClickListener evaluateJointTravel(final int pCheckBox,final int pEditBox,final String pDays)
     {
@@ -398,6 +421,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// One entry per added document row, blank remarks included, so the size is the row count.
+		ArrayList<String> remarks=new ArrayList<String>();
+		for (int index=0;index<gDocumentRemarks.size();index++)
+		{
+			remarks.add(((EditText)findViewById(gDocumentRemarks.get(index))).getText().toString());
+		}
+		savedInstanceState.putStringArrayList(DOCUMENT_REMARKS_KEY,remarks);
 	}
 	private void createMessageHandler()
 	{
